The affiliate tracking setting spells out its rule for keeping only valid parameters in three separate places, and the check that decides whether stored parameters need pruning wraps a fourth loop in a condition that adds nothing. If the rule is ever adjusted in one place and missed in another, what is stored and what is returned could drift apart. Please state the rule once and make the surrounding iteration easier to read. Stored data, returned lists, the order of entries, when a save happens and every public signature must stay exactly as they are.

The job of this class is to hold affiliate tracking parameters and make sure that only those passing isValid are kept. Today that rule is written out in full three times. The add method builds a list called validParameters with an explicit iterator before saving, performCleanup builds one the same way before its own save, and getValid builds one more to hand back. The three loops do the same thing: walk the input in order, call isValid on each element, and collect those that pass into a new ArrayList.

None of these copies is wrong at the moment. The weakness is that they have to agree, and nothing makes them agree. If someone adds a condition in add but forgets performCleanup, a parameter could be refused on the way in yet survive pruning, or the reverse. I would rather have one private method that answers which of these parameters are valid, and let the three places say only what they do with the answer: save it, save and return it, or just return it.

The needsCleanup method is awkward in a different way. It tests list == null || !list.isEmpty() before looping, with an else branch that returns false. For an empty list the loop would run zero times and the method would return false anyway, so the isEmpty half buys nothing. The null half reads like a guard but is not one: a null list makes the condition true, and the very next statement calls list.iterator() and throws a NullPointerException. A plain loop followed by return false gives the same answer in every case, including the exception for null, and stops suggesting a protection that does not exist.

Take a list with a valid a=1 followed by one entry, call it x, that isValid rejects. Under the present lines needsCleanup skips past a=1, reaches x and returns true; performCleanup then collects [a=1], saves it and returns that same list. With the shared filter, needsCleanup still stops at x with true, and performCleanup gets [a=1] from the helper, saves it and returns it. For an empty list, needsCleanup returns false today through the else branch, and afterwards it returns false because there is nothing to visit.

The same input works for add. If a=1 is already in the working list and x has just been appended, the present loop saves [a=1] and x never reaches storage. Handing the list to the shared filter at the point of saving gives the same [a=1]. The comment explaining that filtering comes after the append remains true, so it should stay next to the save, because that ordering is the one subtle thing about the method.

I considered folding needsCleanup into the filter as well, by always filtering and comparing sizes. It would remove a method, but it would allocate a new list even when every entry is fine, whereas the present check stops at the first invalid element and builds nothing. Keeping the check separate preserves that and keeps the decision to write to storage easy to see. A stream pipeline is another option, but Collectors.toList makes no promise about the kind of list it returns, and I want a plain ArrayList to keep coming out.

That last point matters for getValid. Its comment promises a fresh mutable list, so the helper must always create a new ArrayList and never hand back its argument as a shortcut when everything happens to be valid. With that, a caller who modifies the result of getValid is still working on a separate list, just as now. It also means the object passed to save has the same runtime class as before, so whatever serialises it has no reason to behave differently.

Locking needs no change. The header of getValid carries synchronized and that stays. The helper works only on the list it is given and touches no instance state, so it can be a private static method without a lock of its own, and needsCleanup and performCleanup are not synchronized themselves either.

The addAll method steps through the map's entry set by hand in the same style. Turning that into a for-each loop fits the purpose, since every iteration in the class then reads alike and the Iterator import has no remaining use and can go. The visiting order is still whatever the entry set's iterator gives, and each entry is still added individually. Activities and web view fragments call addAll with their own maps, so the HashMap parameter type stays as it is.

Existing tests should pass unchanged, since no result is meant to differ. If I were to pin this down further, I would store a mix of valid and invalid parameters and assert that reading returns only the valid ones in their original order and that storage holds the same afterwards. I would also add an invalid parameter through addAll and check that it is not kept, and modify the list from getValid to confirm that a second call is unaffected.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,59 +34,42 @@
 
         list.add(parameter);
 
-        ArrayList<AffiliateTrackingParameter> validParameters = new ArrayList<>();
+        // Filtering after the append also drops the new parameter if it is not valid.
+        super.save(filterValid(list));
 
-        Iterator<AffiliateTrackingParameter> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AffiliateTrackingParameter element = iterator.next();
+    }
+
+    // Always returns a new mutable list, in the order of the input, even when nothing is dropped.
+    private static List<AffiliateTrackingParameter> filterValid(List<AffiliateTrackingParameter> list) {
+        List<AffiliateTrackingParameter> validParameters = new ArrayList<>();
+        for (AffiliateTrackingParameter element : list) {
             if (element.isValid()) {
                 validParameters.add(element);
             }
         }
-
-        // Filtering after the append also drops the new parameter if it is not valid.
-        super.save(validParameters);
-
+        return validParameters;
     }
 
     private boolean needsCleanup(List<AffiliateTrackingParameter> list) {
-
-        // An empty list needs no write; otherwise one invalid element is enough to trigger
-        // cleanup.
-        if (list == null || !list.isEmpty()) {
-
-            Iterator<AffiliateTrackingParameter> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AffiliateTrackingParameter element = iterator.next();
-                if (!element.isValid()) {
-                    return true;
-                }
+        // One invalid element is enough to trigger cleanup; an empty list has none and needs no
+        // write.
+        for (AffiliateTrackingParameter element : list) {
+            if (!element.isValid()) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     private List<AffiliateTrackingParameter> performCleanup(List<AffiliateTrackingParameter> list) {
-        ArrayList<AffiliateTrackingParameter> validParameters = new ArrayList<>();
-
-        Iterator<AffiliateTrackingParameter> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AffiliateTrackingParameter element = iterator.next();
-            if (element.isValid()) {
-                validParameters.add(element);
-            }
-        }
+        List<AffiliateTrackingParameter> validParameters = filterValid(list);
         // Saving here removes the pruned entries from storage, not just from the returned list.
         super.save(validParameters);
         return validParameters;
     }
 
     public final synchronized void addAll(HashMap<String, String> map) {
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Each entry goes through add on its own, so n entries mean n reads and n saves; for
@@ -127,16 +109,6 @@
     public final synchronized List<AffiliateTrackingParameter> getValid() {
         // get has already pruned the list; this pass returns a fresh mutable list holding only
         // valid entries.
-        Iterable<AffiliateTrackingParameter> parameters = get();
-        List<AffiliateTrackingParameter> validParameters = new ArrayList<>();
-
-        Iterator<AffiliateTrackingParameter> iterator = parameters.iterator();
-        while (iterator.hasNext()) {
-            AffiliateTrackingParameter element = iterator.next();
-            if (element.isValid()) {
-                validParameters.add(element);
-            }
-        }
-        return validParameters;
+        return filterValid(get());
     }
 }
